The log settings screen changes the saved log filters before anyone presses Save. Toggling a tag row alters the filter map held by the settings object right away, and merely opening the screen adds false entries there for tags that have none. The print flag, by contrast, waits for Save, so leaving the screen gives a half-applied result.

Tag filters should reach the settings only on Save; leaving any other way should discard them, and opening the screen should change nothing. Unsaved toggles must still survive the screen being recreated, for example on rotation.

The screen is meant to follow a load, change, save pattern. In onCreate it fetches logSettings and then assigns logFilterMap straight from logSettings.getLogFilterMap(). The field's own comment says that map is changed in place by row clicks and handed back on Save. Handing back a map that was never detached is the root of the problem: there is one map, and the settings object probably already holds it.

I cannot be fully certain from here that getLogFilterMap() returns its internal map and not a fresh one, so that is worth checking. The loop in initViews strongly suggests it does, though. It calls logSettings.getLogFilterMap().put(tag, false) for a tag with no entry, which would be pointless on a throwaway copy. If the getter did return a copy, taking another one would be harmless, so the remedy holds in both cases.

The effect is uneven. The class comment says Save writes the print flag and the map, then broadcasts whether PERFORMANCE_LOG is on. If someone turns PERFORMANCE_LOG on and backs out, the filter map already says true while no broadcast has gone out and the print flag is untouched. The settings then describe a state that the rest of the app was never told about.

Take a settings map holding only NATIVE as true. Under the present code, opening the screen runs the loop and leaves six entries in the settings: NATIVE true and the other five false. Toggling TIMER makes that entry true, and leaving without Save keeps it true. With a detached map, the settings still hold just NATIVE as true at the end, while the screen's own map had six entries with TIMER true and is simply dropped.

The simplest remedy is to copy the map in onCreate, and that is the core of what I do: a new HashMap built from the settings, with false filled in for any listed tag that is absent. I considered keeping the shared map and restoring a snapshot when the screen closes without Save. That would still expose unconfirmed values to whatever reads the filters in the meantime, and it would depend on a closing callback that is not guaranteed to run when the process dies. A working copy needs no undo at all.

Copying alone introduces a regression, however. Today a rotation probably keeps pending toggles by accident, because the recreated screen reads the same shared map from the settings again. Once the toggles live only in the activity, recreation would silently lose them. So the working values have to go through onSaveInstanceState and be read back in onCreate.

Android keeps the checked state of a view on its own only when the view has an id. The filter rows are built in code and probably have none, so I store their values explicitly. The print box probably comes from the layout with an id, in which case the framework restores it after onCreate and it needs no extra handling. That assumption deserves a quick look while testing rotation.

For the stored form I use a nested Bundle keyed by tag name, holding one boolean per listed tag. Putting the whole map in as a Serializable would be shorter but would need an unchecked cast on the way back. Limiting it to the listed tags is enough, since only those have rows; any other entry in the settings map is picked up again by the fresh copy and passes through Save unchanged.

On recreation the order matters. I build the copy from the settings first, fill the gaps with false, and only then lay the stored values over it. With NATIVE true in the settings and an unsaved toggle that turned TIMER on, a rotation gives a map with both true, and the rows show that. Each lookup in the stored bundle falls back to the value already in the copy, so a tag missing from the bundle keeps its saved setting instead of turning false. A first launch passes a null bundle and skips this step entirely.

The list of six tags is now needed in four places: filling gaps, storing state, reading it back and building rows. I lift it out of initViews into a constant, with the same names in the same order, so the rows appear as before. The loop in initViews shrinks to reading logFilterMap for each tag, which is safe because every listed tag has an entry by then. It also no longer touches the settings map, so simply opening the screen leaves it alone.

One consequence is visible outside: tags without an entry stay absent from the settings until Save is pressed. Any code reading the filters should already cope with that, since the screen may never have been opened on a given install, but it is worth confirming that no reader unboxes a missing value. After Save the map handed over has all listed tags, as it does today. The comments describing the in-place behaviour become false, so the class comment, the field comment and the remark above the settings load have to change as well.

A test should pin down four things with a settings object whose map can be inspected. Opening the screen leaves that map equal to what it was. Toggling a row and finishing without Save also leaves it unchanged. Toggling and then pressing Save delivers the new value. Finally, toggling, recreating the activity and pressing Save delivers the toggled value too, while toggling, recreating and leaving does not.

@@ -1,10 +1,12 @@
 /*
  * Developer screen for log output: onCreate loads the LogSettings of the main project, initViews
  * shows a print-as check box and one row per fixed log tag, and onClick handles every registered
- * click. Row clicks flip a check box and record it in logFilterMap. Save writes the print flag and
- * that map back to the settings object, broadcasts whether PERFORMANCE_LOG is on, and closes the
- * screen. initViews must run after logSettings and logFilterMap are set, because it reads the
- * settings to build the rows.
+ * click. Row clicks flip a check box and record it in logFilterMap, a working copy that the
+ * settings object does not see until Save. Save writes the print flag and that map back to the
+ * settings object, broadcasts whether PERFORMANCE_LOG is on, and closes the screen; leaving any
+ * other way drops the copy. onSaveInstanceState carries the copy over to a recreated screen.
+ * initViews must run after logSettings and logFilterMap are set, because it reads both to fill
+ * the check boxes.
  */
 package com.obdetro.react.devsupport.log;
 
@@ -29,6 +31,7 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DevLogActivity extends Activity implements View.OnClickListener {
@@ -36,6 +39,15 @@
   private static final String TAG = "DevLogActivity";
 
   private static String PROJECT_ID_KEY = "projectId";
+
+  private static final String FILTER_STATE_KEY = "logFilterState";
+
+  /**
+   * The log tags that get a row on the screen, in display order.
+   */
+  private static final String[] LOG_TAGS = {"NATIVE",
+                                            "JS->NATIVE", "NATIVE->JS",
+                                            "ReactNativeJS", "PERFORMANCE_LOG", "TIMER"};
 
   private ViewGroup filterContainer;
   private Button saveButton;
@@ -45,8 +57,9 @@
 
 
   /**
-   * Maps a tag name to its enabled flag; it is taken from logSettings in onCreate, changed in
-   * place by row clicks, and handed back on Save.
+   * Maps a tag name to its enabled flag; it is copied from logSettings in onCreate, changed by
+   * row clicks, and handed back on Save. It must stay a separate map, so that unsaved clicks do
+   * not reach the settings.
    */
   private Map<String, Boolean> logFilterMap;
   private LogSettings logSettings;
@@ -107,11 +120,46 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pub_react_layout_dev_log_setting);
-    // Must be loaded before initViews, which reads it to set every check box.
+    // Must be loaded before the filter map is copied and before initViews reads the print flag.
     logSettings = RNXDevSettingImpl.get(getApplicationContext(), RNXGlobalConfig.mainProjectId);
-    logFilterMap = logSettings.getLogFilterMap();
+    logFilterMap = createWorkingFilterMap(savedInstanceState);
 
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filter boxes have no view id, so Android does not keep their state by itself.
+    Bundle filterState = new Bundle();
+    for (String tag : LOG_TAGS) {
+      filterState.putBoolean(tag, logFilterMap.get(tag));
+    }
+    outState.putBundle(FILTER_STATE_KEY, filterState);
+  }
+
+  /**
+   * Copies the saved filters, adds a false entry for each listed tag without one, and then applies
+   * the unsaved clicks of a previous instance of the screen, if there are any.
+   */
+  private Map<String, Boolean> createWorkingFilterMap(Bundle savedInstanceState) {
+    Map<String, Boolean> workingMap = new HashMap<>(logSettings.getLogFilterMap());
+    for (String tag : LOG_TAGS) {
+      if (!workingMap.containsKey(tag)) {
+        workingMap.put(tag, false);
+      }
+    }
+
+    Bundle filterState = null;
+    if (savedInstanceState != null) {
+      filterState = savedInstanceState.getBundle(FILTER_STATE_KEY);
+    }
+    if (filterState != null) {
+      for (String tag : LOG_TAGS) {
+        workingMap.put(tag, filterState.getBoolean(tag, workingMap.get(tag)));
+      }
+    }
+    return workingMap;
   }
 
   private void initViews() {
@@ -126,22 +174,9 @@
 
     printAsCheckBox.setChecked(logSettings.isCanPrintLog());
 
-    String[] logTags = new String[]{"NATIVE",
-                                    "JS->NATIVE", "NATIVE->JS",
-                                    "ReactNativeJS", "PERFORMANCE_LOG", "TIMER"};
-
     filterContainer.removeAllViews();
-    for (String tag : logTags) {
-      boolean checked;
-      // A tag with no saved entry shows unchecked and gets a false entry through
-      // getLogFilterMap().
-      if (logSettings.getLogFilterMap().containsKey(tag)) {
-        checked = logSettings.getLogFilterMap().get(tag);
-      } else {
-        checked = false;
-        logSettings.getLogFilterMap().put(tag, false);
-      }
-      addFilterItem(tag, checked);
+    for (String tag : LOG_TAGS) {
+      addFilterItem(tag, logFilterMap.get(tag));
     }
   }
 
